The video tests only ever act on the first page. The setup helper prepares the first page's player and nothing else, so no test plays a later page or checks which video an action applies to. A like, or a completion on the second page, could count against the wrong video and every test would still pass. I want the tests to prepare any page the pager shows, play it, and confirm that completions and likes raise the counters of the video on screen, and of no other. Going back to an earlier page should play its own video again.

Today `start` opens the activity and waits until the pager has an adapter and is visible. It then takes the pager's first child, which is the RecyclerView that holds the pages, and waits for that RecyclerView to have at least one child. It pulls the `VideoView` out of child 0 and fires its prepared listener by hand, with null for the player, because Robolectric's VideoView never prepares on its own. Last, it checks that `fab_group` is visible. The RecyclerView is a local variable and child 0 is hard-coded, so a test has no way to reach or prepare any other page.

The weakness shows in the first test. Its name promises views counted page by page, but it only checks one count. Completing video 1 makes `server.videoCounter(1, "views")` reach 1 and moves the pager to item 1. The second page is never prepared and never completed. The like test does the same on page 0 only and waits for `server.videoCounter(1, "favories") == 1`. Suppose the activity always read the first item of its list, or kept a stale reference to the first page's video. These tests would still pass, because video 1 is both the shown video and the first one.

What I want is a helper that prepares a page by its adapter position. To make that possible I keep the RecyclerView in a field named `pages`, next to `activity` and `pager`, and fill it in `start`. The helper, `prepare(int position)`, waits until `pages.findViewHolderForAdapterPosition(position)` is not null. It then takes the `video_view` from that holder's item view, fires the prepared listener with null as `start` does, and returns the VideoView. `start` then calls `prepare(0)` in place of its own inline code. The comment explaining why the listener is called by hand moves into the helper, where the call now lives.

I look up pages by adapter position, not by child index. Child index is the obvious extension of what `start` does now, but RecyclerView reuses and reorders its children. After `setCurrentItem(1, false)` the page at position 1 need not be child 1, and the old page may still be attached. `findViewHolderForAdapterPosition` asks for exactly the page the test means. While the page is not laid out yet it returns null, which is exactly what the wait condition needs. At position 0 during `start` both lookups land on the same page, so the existing tests keep the behaviour they have.

I also thought about giving `start` an argument for the page to open on. That would still leave no way to move between pages inside one test, and moving between pages is the point. A separate helper that `start` itself uses keeps `start` with no arguments, so every existing test calls it as before.

The first new case completes video 1, waits for its view count to reach 1, and checks that the current item is 1, just as the existing test does. It then prepares position 1. The second video's path should end with "/videos/video-2.mp4", after the pattern of the first, and it should be playing. Completing it must make `server.videoCounter(2, "views")` reach 1, leave video 1's count at 1, and move the pager to item 2. Under the present code this whole sequence could not be written. The test stopped counting views at `assertEquals(1, pager.getCurrentItem())`, and nothing told apart a second completion counted for video 2 from one counted again for video 1.

The second new case goes to item 1 without animation, prepares it, and taps like. It waits for video 2's favories counter to reach 1 and checks that video 1's favories are still 0. That pins down that the like button acts on the shown page and not on the first item loaded.

The third case goes forward to item 1, prepares it, then goes back to item 0 and prepares that page again. The path returned there must end with "/videos/video-1.mp4" and the video must be playing. That covers the direction no test touches yet: coming back to a page the pager may have kept or rebuilt.

There are edge cases in the waiting. The helper waits on the view holder and not only on the child count, because the page for a new position appears only after a layout pass following `setCurrentItem`. Moving to item 2 in the first case may also start loading the next page. That runs in the background and does not affect the counters checked there, and the existing test already covers the growth to six items on its own. The backend is probably reset between tests, since the existing tests expect counts to start from 0. So the new counter checks of 1 and 0 hold on that basis too.

The last test declares a local `pager` that hides the field. It does not use the new helper, so I leave it alone. The download and share tests keep using `start` only, and their checks stay the same.

The class comment says `start` fills activity and pager for the test. That will be false once it fills `pages` too, and it does not mention the new helper. I reword that sentence so it names all three fields and explains that `prepare` readies any page the pager shows, so tests can act on pages past the first.

No new imports are needed: RecyclerView, VideoView and the shadow helpers are already imported. Nothing outside this test class calls `start`, and its signature and return value stay the same. Every existing assertion stays as it is; the change only adds cases and moves the prepare logic into a reusable helper.

@@ -2,8 +2,9 @@
  * Drives VideosActivity against the local backend: playback, page loading, download, open, share,
  * like, the banner, back and the error paths. start opens the activity and waits until the pager
  * has its adapter and first page. It then fires the player's prepared callback so the page plays
- * and the action buttons show, and it fills activity and pager for the test. Tests that stop the
- * backend call startServer before they end.
+ * and the action buttons show, and it fills activity, pager and pages for the test. prepare does
+ * the same for any page the pager shows, so tests can play and act on pages past the first. Tests
+ * that stop the backend call startServer before they end.
  */
 package niamoro.makups;
 
@@ -44,19 +45,29 @@
 public class VideosTest extends AppTest {
     private VideosActivity activity;
     private ViewPager2 pager;
+    private RecyclerView pages;
 
     private VideoView start() {
         activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
         pager = activity.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null && pager.getVisibility() == View.VISIBLE);
         // ViewPager2 holds its pages in a RecyclerView, which is its first child.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pages = (RecyclerView) pager.getChildAt(0);
         waitFor(() -> pages.getChildCount() > 0);
-        VideoView video = pages.getChildAt(0).findViewById(R.id.video_view);
+        VideoView video = prepare(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_group).getVisibility());
+        return video;
+    }
+
+    // Readies the page at the given adapter position: it waits until the pager has laid that page
+    // out and returns its VideoView. Pages are looked up by adapter position, not by child index,
+    // since the RecyclerView reuses and reorders its children.
+    private VideoView prepare(int position) {
+        waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        VideoView video = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_view);
         // Robolectric's VideoView never prepares on its own, so the prepared listener is called
         // directly, with null for the player.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_group).getVisibility());
         return video;
     }
 
@@ -84,6 +95,23 @@
     }
 
     @Test
+    public void theSecondVideoPlaysAfterTheFirstAndCountsItsOwnView() {
+        VideoView first = start();
+        shadowOf(first).getOnCompletionListener().onCompletion(null);
+        waitFor(() -> server.videoCounter(1, "views") == 1);
+        assertEquals(1, pager.getCurrentItem());
+        // The second page plays the second video once its own player is prepared.
+        VideoView second = prepare(1);
+        assertTrue(shadowOf(second).getVideoPath().endsWith("/videos/video-2.mp4"));
+        assertTrue(second.isPlaying());
+        // Its completion counts a view for video 2 alone and moves the pager to the third page.
+        shadowOf(second).getOnCompletionListener().onCompletion(null);
+        waitFor(() -> server.videoCounter(2, "views") == 1);
+        assertEquals(1, server.videoCounter(1, "views"));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void aVideoIsDownloadedThenOpenedAndSharedAndLiked() throws Exception {
         // Mounted storage lets the download be written. The file lands in AfroMode under the app's
         // files directory.
@@ -108,6 +136,17 @@
         // A like raises the favories counter of video 1 on the backend.
         activity.findViewById(R.id.floating_action_like).performClick();
         waitFor(() -> server.videoCounter(1, "favories") == 1);
+    }
+
+    @Test
+    public void aLikeOnTheSecondPageRaisesOnlyTheSecondVideo() {
+        start();
+        pager.setCurrentItem(1, false);
+        prepare(1);
+        // The like applies to the video on screen, so video 2 gains a favorie and video 1 none.
+        activity.findViewById(R.id.floating_action_like).performClick();
+        waitFor(() -> server.videoCounter(2, "favories") == 1);
+        assertEquals(0, server.videoCounter(1, "favories"));
     }
 
     @Test
@@ -182,4 +221,16 @@
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         waitFor(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void goingBackToTheFirstPagePlaysTheFirstVideoAgain() {
+        start();
+        pager.setCurrentItem(1, false);
+        prepare(1);
+        // Back on the first page its own video plays again, not the one last shown.
+        pager.setCurrentItem(0, false);
+        VideoView video = prepare(0);
+        assertTrue(shadowOf(video).getVideoPath().endsWith("/videos/video-1.mp4"));
+        assertTrue(video.isPlaying());
+    }
 }
